The product description tab is unreliable. When a product has several description entries, only the last one ends up on screen. When the device is offline, the download fails, or the server sends something unreadable, the tab stays blank with no explanation. The only way to try again is to leave the product and come back. An empty description list also looks exactly like a failure.

The tab should:
- show every description entry, in order;
- say plainly when a product has no description;
- show a clear message when loading fails or there is no connection;
- reload the description when the user taps that message.

Today the fragment reads the product id and cfrom in onCreateView and checks connectivity. If online, it starts getproduct; otherwise it calls InternetError.showerro. The whole start-up sequence sits in a try block with an empty catch, so any failure there leaves the text view empty. getproduct fetches JSON in doInBackground and dismisses the progress dialog in onPostExecute. It then walks the "disc" array and calls txtdesc.setText on every entry. A null result or a missing key throws inside that try and lands in one of the two catch blocks. Those blocks only print to System.out.

Three problems follow from this.

First, the loop overwrites the text on every pass, so only the last entry survives. The existing comment admits as much. For a response like {"disc":[{"disc":"Cotton blend"},{"disc":"Machine wash cold"}]}, the user sees only "Machine wash cold".

Second, each failure path ends with an empty TextView:
- the offline branch,
- the swallowed start-up exception,
- a null parser result,
- a JSONException.

An empty array looks the same, so the user cannot tell "this product has no description" from "something went wrong".

Third, nothing in the fragment can start the load again. It is only triggered from onCreateView, so a failed attempt stays failed until the view is rebuilt.

I want the tab to behave like a small self-contained loader. The first step is to pull the connectivity check and the getproduct start into their own private method. onCreateView can call that method once. A tap on the text view can call it again when the previous attempt failed.

I considered putting a separate retry button in the layout. That would mean touching activity_product_description and adding a view id that doesn't exist yet. I'd rather keep the work in this class. txtdesc already fills the tab, so using it for the failure message and making it tappable keeps everything in one place. A boolean field records whether the text currently shows a failure. The click listener only reloads when it is set, so tapping a real description does nothing.

The loader method first clears the flag and empties the text view. It then runs the same sequence as today: ConnectionDetector, then getproduct().execute() or InternetError.showerro. In the offline branch it still shows the existing InternetError popup. It also leaves "No internet connection. Tap to retry." in the view. The catch block, which was empty, now leaves "Could not load description. Tap to retry." instead of silence.

Clearing the flag at the start matters. While a load is running, a second tap must not start a second getproduct and a second ProgressDialog. Because the flag stays false until some failure path sets it again, repeated taps during loading are ignored.

A small helper sets the message and raises the flag. That keeps the four failure paths consistent:
- offline,
- start-up exception,
- JSONException,
- any other exception.

In onPostExecute, I build the text in a StringBuilder rather than calling setText inside the loop. Entries are joined in array order with a blank line between them, so the example above becomes "Cotton blend", an empty line, then "Machine wash cold". Entries whose text is empty after trimming are skipped. Otherwise a blank entry would produce stray separators. The text of kept entries is appended unchanged, so a single-entry product shows exactly what it shows today.

If nothing remains after the loop, either because the array is empty or every entry is blank, the view shows "No description available for this product.". It does not offer a retry, because that is a valid answer from the server, not a failure.

Both catch blocks keep their existing System.out.print lines and then call the retry helper. A null json, which today throws a NullPointerException into the generic catch, now shows the tap-to-retry message instead of an empty view.

There is one subtle case: a JSONException partway through the array, for example when the third entry lacks "disc". Today the first two entries would already have been written one after another, and the second would remain on screen. With the builder, nothing is shown until the loop finishes. That partial text is therefore discarded and the retry message appears. I think that is acceptable, since the response is malformed. It is a visible difference, though, and I mention it here.

Some things stay as they are:
- the request itself, with url, pid and cfrom passed to jParser.getcompname, so the server sees exactly the same call;
- the progress dialog setup;
- the public newInstance factory and the public no-argument constructor, which ProductViewTab uses directly with new ProductDescription().

The header comment at the top of the file describes the old behaviour: it puts the "disc" text into the view once done. I'll update it to mention joined entries, the empty-state text and tap-to-retry. The comments inside onCreateView and onPostExecute that talk about leaving the view empty or showing only the last entry would become false, so they need rewriting too.

A test should pin down these cases:
- A two-entry response yields both texts separated by "\n\n", in array order.
- A response of {"disc":[]} yields the no-description message, and tapping does not reload.
- A null parser result yields the retry message, and a tap then calls getproduct again.
- With the connection detector reporting offline, the retry message appears alongside the InternetError call.
- Tapping while a load is in flight starts nothing new.
- An entry whose text is only whitespace is dropped without leaving an extra blank line.

One risk remains. setOnClickListener makes txtdesc clickable, so any existing styling may now show a pressed state on touch. It is probably harmless, but it should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's description text. On creation it reads a product id and a cfrom value from
  * shared preferences and, when online, runs getproduct, which fetches JSON off the main thread and
- * puts the "disc" text into the view once done.
+ * puts all "disc" entries into the view once done, separated by blank lines. An empty result shows
+ * a no-description message; a failed load shows a message that reloads the description when tapped.
  */
 package my.apparel.hub.application;
 
@@ -30,6 +31,10 @@
      */
     String cfrom = "";
     JSONArray user;
+    /**
+     * True while the text view shows a failure message and a tap should reload the description.
+     */
+    boolean retryable = false;
     String url = "https://www.retail-portal.example/Mobileapp/Retailter/getmanuproductdescription.php";
 
     public static final ProductDescription newInstance() {
@@ -44,19 +49,42 @@
         pid = SaveSharedPreference.getProductId(getActivity());
         cfrom = SaveSharedPreference.getCfrom(getActivity());
         txtdesc = (TextView) rootView.findViewById(R.id.txtdisc);
+        txtdesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadDescription();
+                }
+            }
+        });
 
-        // Any failure while starting the load is swallowed, leaving the text view empty.
+        loadDescription();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the description when online. Otherwise, or when starting fails, a
+     * tap-to-retry message is left in the text view.
+     */
+    private void loadDescription() {
+        retryable = false;
+        txtdesc.setText("");
         try {
             ConnectionDetector cd = new ConnectionDetector(getActivity());
             if (cd.isConnectingToInternet()) {
                 new getproduct().execute();
             } else {
                 InternetError.showerro(getActivity());
+                showRetry("No internet connection. Tap to retry.");
             }
         } catch (Exception e) {
+            showRetry("Could not load description. Tap to retry.");
+        }
+    }
 
-        }
-        return rootView;
+    private void showRetry(String message) {
+        txtdesc.setText(message);
+        retryable = true;
     }
 
 
@@ -87,18 +115,32 @@
             pDialog.dismiss();
             try {
                 // A null parser result or a missing "disc" key ends up in the catch blocks and
-                // leaves the text unchanged.
+                // leaves a tap-to-retry message.
                 user = json.getJSONArray("disc");
-                // Each entry overwrites the text, so with several entries only the last one is
-                // shown.
+                // All non-blank entries are shown in order, separated by a blank line.
+                StringBuilder text = new StringBuilder();
                 for (int i = 0; i < user.length(); i++) {
                     JSONObject c = user.getJSONObject(i);
-                    txtdesc.setText(c.getString("disc"));
+                    String disc = c.getString("disc");
+                    if (disc.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append("\n\n");
+                    }
+                    text.append(disc);
+                }
+                if (text.length() == 0) {
+                    txtdesc.setText("No description available for this product.");
+                } else {
+                    txtdesc.setText(text.toString());
                 }
             } catch (JSONException e) {
                 System.out.print("Error************************" + e);
+                showRetry("Could not load description. Tap to retry.");
             } catch (Exception e) {
                 System.out.print("Error****************ring***********************" + e);
+                showRetry("Could not load description. Tap to retry.");
             }
         }
     }
